Code holding a wrapping paragraph can only learn its arrangement by comparing the raw layout string with the public constants. Let it ask the component directly whether the layout is an outer one and whether it is a left-hand one, so such checks need not be repeated. Image rendering must stay as it is.

The component's arrangement lives in the inherited layout string, and the only help it offers for interpreting that string is a set of public constants. The image binding tests for the outer case by comparing layout with LAYOUT_OUTER_LEFT and LAYOUT_OUTER_RIGHT inside its own condition, so nobody else can reuse the answer. The rich text toolbar already treats SEWrappingParagraph specially, and any code like it that wants to act on the arrangement would have to spell out the comparisons again. The left case is the more awkward one, because it spans three constants and the big inner variant is easy to forget.

I prefer two small public queries on the component, isOuterLayout and isLeftLayout, with the image binding calling the first so that the width rule and the public answer cannot drift apart. Testing the string with a prefix or suffix would be shorter, but it would also accept values that are not among the declared layouts. An enum would be cleaner in the abstract, yet layout is inherited and probably parsed from documents, so I leave its representation alone. Keeping the constant on the left of equals means a missing layout simply answers false, as the present condition does.

With "outer-left" the present condition is true and setFillWidth receives false, 0, 0; through isOuterLayout it is still true and the call is the same, while isLeftLayout also answers true. With "inner-big-left" the condition is false today, so the image fills the width less the side padding; that remains so, and a caller now gets false for outer and true for left without touching the string.

The one subtlety is that a false answer from isLeftLayout does not prove a right-hand layout, since an unknown or null value is false too; the method's comment has to say so. The comment on the constants also names bindImageComponent as the place that compares them, which stops being accurate, so it needs to point at the queries. A test should run both queries over all six layouts plus null and an unrecognised string, and check that only the two outer layouts stop the image from filling the width.

@@ -26,8 +26,8 @@
  */
 public class SEWrappingParagraph extends SEViewComponent<SEWrappingParagraph> implements SEComponentTheme {
     /**
-     * bindImageComponent compares these against the inherited layout value. The two outer layouts
-     * stop the image from filling the width; any other value fills it, less the default side
+     * isOuterLayout and isLeftLayout compare these against the inherited layout value. The outer
+     * layouts stop the image from filling the width; any other value fills it, less the default side
      * padding.
      */
     public static final String LAYOUT_OUTER_LEFT = "outer-left";
@@ -113,7 +113,7 @@
 
         seImage.bindSEImage(vh.imageView, vh.captionView, vh.represent);
 
-        if (LAYOUT_OUTER_LEFT.equals(layout) || LAYOUT_OUTER_RIGHT.equals(layout)) {
+        if (isOuterLayout()) {
             vh.imageView.setFillWidth(false, 0, 0);
         } else {
             int sidePadding = SEViewHolderUtils.getDefaultSidePadding(super.context);
@@ -157,6 +157,23 @@
         return (SEComponentStyle) getComponentStyleField();
     }
 
+    /**
+     * True for the two outer layouts only.
+     */
+    public boolean isOuterLayout() {
+        return LAYOUT_OUTER_LEFT.equals(layout) || LAYOUT_OUTER_RIGHT.equals(layout);
+    }
+
+    /**
+     * True for the three left layouts. False does not imply a right layout, because a null or
+     * unknown value is false as well.
+     */
+    public boolean isLeftLayout() {
+        return LAYOUT_OUTER_LEFT.equals(layout)
+                || LAYOUT_INNER_LEFT.equals(layout)
+                || LAYOUT_INNER_BIG_LEFT.equals(layout);
+    }
+
     public void setComponentStyleField(SEComponentBase componentStyle) {
         this.componentStyle = componentStyle;
         this.componentStyle.setOwnerComponent(this);
